In InAppUpdateUiStateMapper, the rule that a menu row has no end icon and no badge is written out separately for the Downloading card and for the fallback. State it once, so the two cases cannot drift apart, and keep every mapped row as it is today.

When the mapper chooses the row parts for a card, the Downloading branch and the else branch each build a Triple whose second value is null and whose third is DrawingToolPanelItem.MenuBadge.MenuBadgeNone. Only the first value differs: Downloading passes vo.descriptionRes and else passes null. Both branches therefore express the same decision, a row with no end icon and no badge, but only the comment above the when says so. Someone who changes how such a row looks has to find both copies, and if one is missed the compiler will not complain.

I move that decision into a private function, withoutEndIcon, which takes the nullable description resource and returns the complete Triple. Its return type spells out Int? for the first two values and DrawingToolPanelItem.MenuBadge for the third, so a bare null needs no inference at the call. I considered folding Downloading into else, but else would then need a cast to reach descriptionRes, and the when would no longer show that Downloading is a case of its own. Keeping both branches and sharing only the result is easier to read. The AvailableInstall branch stays as it is, because this rule is not about that card.

For a Downloading card whose descriptionRes is 42, the present branch gives 42, null and MenuBadgeNone. The new branch calls withoutEndIcon(42) and gives the same three values. For a card that reaches else, the present code gives null, null and MenuBadgeNone, and withoutEndIcon(null) gives exactly that. The parameter has to be nullable for this second case.

The helper is private and the constructor still takes no arguments, so createInAppUpdateViewState and the view model that holds the mapper need no change. A test should pin down that a Downloading card yields its description with a null arrow and MenuBadgeNone. If a card outside the named subtypes can be constructed, a second test should check that it yields no description either.

@@ -36,6 +36,15 @@
         }
     }
 
+    /**
+     * Row parts for a card that shows neither end icon nor badge, only its description, if any.
+     */
+    private fun withoutEndIcon(
+        descriptionRes: Int?
+    ): Triple<Int?, Int?, DrawingToolPanelItem.MenuBadge> {
+        return Triple(descriptionRes, null, DrawingToolPanelItem.MenuBadge.MenuBadgeNone)
+    }
+
     private fun toMenuItem(
         vo: InAppUpdateCardVO
     ): DrawingToolPanelItem {
@@ -55,11 +64,7 @@
                 )
 
             is InAppUpdateCardVO.Downloading ->
-                Triple(
-                    vo.descriptionRes,
-                    null,
-                    DrawingToolPanelItem.MenuBadge.MenuBadgeNone
-                )
+                withoutEndIcon(vo.descriptionRes)
 
             is InAppUpdateCardVO.AvailableInstall ->
                 Triple(
@@ -69,11 +74,7 @@
                 )
 
             else ->
-                Triple(
-                    null,
-                    null,
-                    DrawingToolPanelItem.MenuBadge.MenuBadgeNone
-                )
+                withoutEndIcon(null)
         }
 
         // Key, icon, title, section and style are fixed, so only Description, Arrow and
